The dim and restore animations on the window can outlive their owner. If the activity is destroyed mid-animation, the animator keeps updating that activity's window. Calling the animator setup a second time leaves the old animators running alongside the new ones. Both cases should stop the stale animation.

`initAnimators` builds two `ValueAnimator`s of `ANIM_DURATION`. Each one gets an update listener that holds the `BaseActivity` and calls `setWindowAlpha` with every frame's value. Nothing ever stops them. `onDestroy` only pops the activity from the stack.

Suppose the activity finishes 100 ms into the 200 ms dim started by `showAnimator`. The animator keeps ticking for the remaining 100 ms and pushes alpha values toward 0.6 into the window of a destroyed activity. It also keeps that activity referenced until it ends.

The same kind of overlap happens when a subclass calls `initAnimators` again, for example from a later hook. The fields are overwritten, but an old `showAnimator` that is still running keeps its listener. If the new `hideAnimator` is started, two animations write the alpha at once, and the final value depends on which one finishes last. It can end at 0.6 even though the restore was the last thing requested.

I considered cancelling only in `onDestroy`. That leaves the re-initialisation case open. Nulling the fields does not stop an animator that is already running either.

So I want one small private helper that both places use. It does nothing for a null animator, which is the state before `initAnimators` has ever run. Otherwise it removes the update listeners and cancels the animator. Removing the listeners also drops the animator's hold on the activity if something else still references the animator. `onDestroy` calls the helper for both fields before popping the stack, so the order of the existing steps stays the same. `initAnimators` calls it for the previous pair before creating new ones. On a first call both fields are null, so behaviour there is unchanged.

The helper is private and the public fields keep their names and types. The `AlphaDimListener` and `AlphaBrightListener` constructors still receive `this`, and `BaseMvpActivity`'s `onDestroy` still reaches this one through `super`.

A test should start `showAnimator`, destroy the activity and check that `isRunning()` is false afterwards. A second test should start `showAnimator`, call `initAnimators` again and check that the first instance was cancelled.

@@ -47,7 +47,19 @@
     }
 
 
+    private void cancelAnimator(ValueAnimator animator) {
+        if (animator == null) {
+            return;
+        }
+        animator.removeAllUpdateListeners();
+        animator.cancel();
+    }
+
     public void initAnimators() {
+        // A second call replaces the animators; stop the old ones first so two animations never
+        // drive the window alpha at the same time.
+        cancelAnimator(showAnimator);
+        cancelAnimator(hideAnimator);
         // 显示动画：从 1.0f 变为 DIM_ALPHA
         showAnimator = ValueAnimator.ofFloat(1.0f, DIM_ALPHA);
         showAnimator.setDuration(ANIM_DURATION);
@@ -107,6 +119,10 @@
 
     @Override
     public void onDestroy() {
+        // A dim or restore animation still running would keep calling setWindowAlpha on this
+        // activity after it is gone.
+        cancelAnimator(showAnimator);
+        cancelAnimator(hideAnimator);
         // 结束Activity从堆栈
         ActivityStackManager.getManager().pop(this);
         super.onDestroy();
